The "not logged in" prompt on the profile screen is written out three times: once in the shared navigation helper and once each in the self-recommendation letter and resume menu branches. All three copies have the same title, message and yes/no behaviour. If the wording or the login action ever changes, someone has to find and edit all three identically, and it is easy to miss one. The prompt should be defined once and used by all three paths. Users should see exactly the same dialog in exactly the same situations as they do today.

Today `enterTargetActivity` checks two things: that the token is not the empty string and that `MyApplication.getInstance().U()` is non-null. If either check fails, it builds an `android.app.AlertDialog` inline. The dialog has the title "温馨提示！" and the message "你当前还未登录，是否跳转登录界面？". Its positive button "是" calls `Util.gotoLoginActivity(getActivity())` and its negative button "否" calls `dialog.dismiss()`.

The menu click handler repeats the same login test for positions 1 and 2. It cannot simply delegate to `enterTargetActivity`, because the destination depends on `resumesAndRecommen`. The code then sends the user either to `MyFileActivity` with an extra, or to a "perfect" screen. When the test fails, each of these branches falls through to its own copy of the builder chain. The copies are seventeen lines each and identical character for character, apart from indentation.

The duplication has a clear cause. Only the login test needed special handling in the menu branches, but the prompt was copied along with it. That leaves three copies of user-facing text and behaviour that must stay in step.

I will pull the prompt into one private method, `showLoginDialog()`, that holds the builder chain unchanged. `enterTargetActivity` will call it where its inline dialog used to be. The two menu branches will call it in place of their copies.

I considered another option: having the menu branches call `enterTargetActivity(null)` when the login test fails. That would show the dialog today, because the null check only runs after both login checks pass. However, it would depend on a side path of the helper's control flow and read as a navigation with no target. A method that only shows the prompt states the intent directly.

I also considered folding the login test into a boolean helper. That would widen the refactor into the branching logic, which currently reads clearly. The real problem is the copied dialog, so I am leaving the test alone.

The behaviour has to stay exactly the same. In the menu branches, the call goes where the dialog was: after the `if (!"".equals(...getToken()))` block, and still inside `if (Util.isFastClick())`. The inner `return;` statements still skip it when the user is logged in. So a tap on position 1 with an empty token still shows the prompt. A tap with a non-empty token and a loaded user whose `resumesAndRecommen.getRecommen()` is non-null still opens `MyFileActivity` with no dialog.

In `enterTargetActivity`, the prompt is still reached only after both login checks fail. With a valid login and a null target, that method still returns silently, because its early `return` comes before the call. A null token still passes the string check and is left to the `U()` test, exactly as before.

The dialog uses `getActivity()` for both the builder and the login navigation. The new method sits in the same fragment, so it resolves `getActivity()` the same way. No new imports are needed, because `DialogInterface`, `Util` and the fully qualified `android.app.AlertDialog` are all already in use.

The existing doc comment on `enterTargetActivity` says that otherwise a dialog offers the login screen and that choosing no only dismisses it. That is still true after the change. I will add a short comment on the new method saying it is the single prompt shared by that helper and the letter and resume menu items. The inline comments in the menu branches still hold: one says the login test is written out because the destination depends on `resumesAndRecommen`, and another says returning skips the prompt below. Nothing outside the fragment changes. `MyFragment_ViewBinding` and the `switchFragment` call in `MainActivity` do not touch these private members.

Two examples show the result. Tapping the resume item (position 2) while logged out now calls `showLoginDialog()`, which shows the same two-button dialog. Choosing "是" opens the login screen, just as the inline copy does now. Tapping the avatar while logged out goes through `enterTargetActivity(new UserInfoActivity())`, fails a login check, and reaches the same method.

A test should pin down three things. Tapping each of positions 1 and 2 and the avatar while logged out shows one dialog with the unchanged title and message. While logged in, none of these paths shows it.

@@ -300,23 +300,7 @@
                                 return;
                             }
                         }
-                        new android.app.AlertDialog.Builder(getActivity())
-                                .setTitle("温馨提示！")
-                                .setMessage("你当前还未登录，是否跳转登录界面？")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Util.gotoLoginActivity(getActivity());
-                                    }
-                                })
-                                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showLoginDialog();
                     }
 
                 } else if (position == 2) {//完善简历
@@ -335,23 +319,7 @@
                                 return;
                             }
                         }
-                        new android.app.AlertDialog.Builder(getActivity())
-                                .setTitle("温馨提示！")
-                                .setMessage("你当前还未登录，是否跳转登录界面？")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Util.gotoLoginActivity(getActivity());
-                                    }
-                                })
-                                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showLoginDialog();
                     }
 
                 }  else {//账号设置
@@ -395,6 +363,14 @@
                 return;
             }
         }
+        showLoginDialog();
+    }
+
+    /**
+     * The single login prompt shared by enterTargetActivity and the letter and resume menu items:
+     * choosing yes opens the login screen, choosing no only dismisses the dialog.
+     */
+    private void showLoginDialog() {
         new android.app.AlertDialog.Builder(getActivity())
                 .setTitle("温馨提示！")
                 .setMessage("你当前还未登录，是否跳转登录界面？")
